The seven-segment view has a showColon switch, but turning it on only leaves an empty strip at the right edge. No colon is ever drawn. The dot cannot be lit or dimmed from outside, and the colon has no such control either. A clock display such as "12:34" is therefore impossible today.

The colon should be drawn as two round dots in the same lit and dim colours as the segments. It should sit by default between the second and third digit, and callers should be able to move it. Callers should also be able to light or dim the colon and the dot independently, for example to let the colon blink. Digits to the right of the colon move over to make room for it.

Today the view reserves room for a colon without ever drawing one. In onDraw, when showColon is set, the source rectangle grows by gridWidth/4, which is 12 grid units for the default 48-unit digit. For four digits that makes it 228 by 80 instead of 216 by 80. The digit loop ignores showColon and places digit i at (i-1)*(gridWidth+space), so the four digits stay packed at 0, 56, 112 and 168. The extra 12 units simply stay blank at the right. Nothing in onDraw or fillPolygon reads colonOn. A user who flips showColon on gets a slightly smaller, off-centre row of digits and no colon.

The dot is half finished too. The dotOn and colonOn fields are initialised to true, but they have no setters, so the lit or dim state can never change from outside. The dot is handled clumsily as well: the RectF is always created and drawOval is always called, and when showDot is false it draws an empty oval at the origin. That is harmless but pointless, and the comment has to explain it away.

What I want is a real colon. It should be two round dots drawn in foreP when lit and backP when dim, matching how unlit segments are still painted in dark red, so the colon outline stays visible even when off. It should sit between two digits by default, so that "1234" with showColon reads as 12:34. I also want public toggles for the lit state of both dot and colon, so a clock can blink the colon by calling a setter once a second. A setter is also needed for where the colon goes, because a four-digit clock wants it after two digits, but a minutes-and-seconds counter with more digits might want it elsewhere.

For placement I add one int field, colonPosition, meaning the number of digits to the left of the colon, defaulting to 2. A value only makes sense if it leaves at least one digit on each side. So colonIndex(digitCount) returns colonPosition when it lies strictly between 0 and digitCount, and otherwise returns digitCount, which places the colon after the last digit. That fallback is chosen on purpose. It matches the existing width reservation exactly, so a one- or two-digit Text, or an out-of-range position, still has a sensible place to put the colon, inside the strip the current code already reserves.

The core of the layout is a digitOffset(index, digitCount) helper. It returns index*(gridWidth+space), plus the colon width for every digit at or after colonIndex when showColon is set. The colon width is gridWidth/4, and I pull it into a small colonWidth() helper so the source rectangle and the layout cannot drift apart. The source rectangle itself needs no new arithmetic. For four digits with the colon after the second, the last digit starts at 3*56+12 = 180 and ends at 228. That is exactly the 216+12 the rectangle already uses. With the colon at the end, the last digit ends at 216 and the colon fills 216 to 228. Either way, the scaling through setRectToRect with ScaleToFit.CENTER stays as it is. I only swap gridWidth/4 for colonWidth() in that line.

I considered keeping the digits where they are and squeezing the colon into the 8-unit space. That would mean a narrower colon slot and no use of the reserved 12 units, and it would leave that strip blank again. Widening the gap where the colon sits uses the room that is already paid for and keeps the total width unchanged. Scaling therefore does not change between showColon on and off beyond what it does today.

The colon drawing goes in its own drawColon method next to fillPolygon. The right edge of the digit left of the colon is index*gridWidth + (index-1)*space. Between two digits the colon's slot is its own width plus the usual space; after the last digit it is just its own width. The dots are centred horizontally in that slot, at a quarter and three quarters of gridHeight, with radius elementWidth/2, the same size as the decimal dot. With the defaults and colon index 2, the left edge is 96+8 = 104, which is exactly where the second digit ends (56+48). The slot is 20, the centre is at x 114, and the dots are at y 20 and y 60 with radius 5. The third digit starts at 124, which is 104+20, so the dots never touch a segment. With the colon after the fourth digit, the left edge is 216, the slot is 12 and the centre is 222. The dots then span 217 to 227, inside the 228-unit rectangle.

The dot needs to follow the last digit, because with the colon in the middle that digit moves right by 12. I compute its centre as digitOffset(digitCount-1, digitCount)+gridWidth-1. With the colon at the end or switched off, that gives 168+47 = 215, the same value the current expression gridWidth*digitCount+space*(digitCount-1)-1 produces. The y centre stays at gridHeight-elementWidth+1 = 71. With the colon after the second digit it becomes 180+47 = 227. While I am there, I move the RectF and the drawOval call inside the showDot branch, so nothing is drawn when the dot is hidden. The comment about the empty rectangle then becomes unnecessary, and the position comment gets the new example.

A caller will notice one thing. With showColon set, digits right of the colon now shift instead of sitting left-packed with a blank strip. That is the point of the feature, and since no colon was ever visible before, nothing useful depended on the old arrangement. Without showColon, every offset is index*56 as before, so the plain digit row is pixel-for-pixel unchanged.

The three new setters follow the pattern of the existing ones: they store the value and call invalidate. isDotOn, isColonOn and getColonPosition mirror isShowDot and isShowColon. The existing names, including the capitalised Text field and RecalculatePoints, stay as they are, since other code may refer to them. The comment on the digit loop currently says the third digit starts at 112. It gets updated to say that offsets come from digitOffset and that the third digit is at 124 when the colon follows the second. The class comment also gains a sentence about the dot and colon.

Some edge cases. An empty Text still returns before any of this. A single digit with showColon puts the colon after it, at 48+6 = 54 in a 60-wide rectangle. Two digits with the default position 2 also fall back to after the last digit. A caller wanting "1:2" sets the position to 1. A negative or zero position behaves the same as an oversized one. The dot and colon can both be shown; with the colon at the end, the dot at 215 and the colon at 222 stay 7 units apart, which at radius 5 leaves them just touching the slot edges but not each other's centres.

A test should pin down digitOffset for "1234" in three states. Without showColon the offsets are 0, 56, 112 and 168. With showColon and the default position they are 0, 56, 124 and 180. With showColon and position 7 they fall back to 0, 56, 112 and 168. It should check that the colon centre is 114 in the middle case and 222 in the end case. It should also check that toggling setColonOn switches the paint between foreP and backP without changing geometry, and that with showDot false no oval is drawn at all.

@@ -3,8 +3,10 @@
  * unlit ones in dark red. RecalculatePoints builds, once during construction, a six-point outline
  * for each of the seven segments in a fixed grid of 48 by 80 units. onDraw scales the whole row
  * into the padded view area and paints every segment of every digit, picking the paint from the
- * bit pattern valuePattern returns. The setters store a value and call invalidate so the next
- * onDraw shows it.
+ * bit pattern valuePattern returns. An optional dot after the last digit and an optional colon,
+ * by default between the second and third digit, use the same lit and unlit colours; digits
+ * right of the colon move over to make room for it. The setters store a value and call
+ * invalidate so the next onDraw shows it.
  */
 package com.sytazo.staerzsx_app;
 
@@ -46,6 +48,11 @@
     private boolean dotOn=true;
     private boolean showColon=false;
     private boolean colonOn=true;
+    /**
+     * Number of digits drawn left of the colon; values that do not leave at least one digit on
+     * each side put the colon after the last digit.
+     */
+    private int colonPosition=2;
 
     /**
      * Seven segments of six points each; the first index is the bit of valuePattern that lights
@@ -68,6 +75,39 @@
 
     public void setShowColon(boolean showColon) {
         this.showColon = showColon;
+        invalidate();
+    }
+
+    public boolean isDotOn() {
+        return dotOn;
+    }
+
+    /**
+     * Lights or dims the dot; it is only drawn while showDot is set.
+     */
+    public void setDotOn(boolean dotOn) {
+        this.dotOn = dotOn;
+        invalidate();
+    }
+
+    public boolean isColonOn() {
+        return colonOn;
+    }
+
+    /**
+     * Lights or dims the colon, e.g. to let it blink; it is only drawn while showColon is set.
+     */
+    public void setColonOn(boolean colonOn) {
+        this.colonOn = colonOn;
+        invalidate();
+    }
+
+    public int getColonPosition() {
+        return colonPosition;
+    }
+
+    public void setColonPosition(int colonPosition) {
+        this.colonPosition = colonPosition;
         invalidate();
     }
 
@@ -305,6 +345,37 @@
         }
     }
 
+    /**
+     * Number of digits left of the colon for the given digit count: colonPosition when it leaves
+     * at least one digit on each side, otherwise digitCount, which puts the colon after the last
+     * digit.
+     */
+    private int colonIndex(int digitCount) {
+        if (colonPosition>0 && colonPosition<digitCount) {
+            return colonPosition;
+        }
+        return digitCount;
+    }
+
+    /**
+     * Width of the colon in grid units: a quarter digit.
+     */
+    private int colonWidth() {
+        return gridWidth/4;
+    }
+
+    /**
+     * Left edge of digit index (counted from 0) in grid units; digits right of the colon move
+     * right by the colon width while showColon is set.
+     */
+    private int digitOffset(int index, int digitCount) {
+        int x=index*(gridWidth +space);
+        if (showColon && index>=colonIndex(digitCount)) {
+            x+=colonWidth();
+        }
+        return x;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int i;
@@ -320,7 +391,7 @@
         // Source rectangle in grid units: 4 digits give 4*48 + 3*8 = 216 by 80; showColon widens
         // it by a quarter digit (12).
         if (showColon) {
-            in = new RectF(0, 0, gridWidth * digitCount + space * (digitCount - 1)+gridWidth/4, gridHeight);
+            in = new RectF(0, 0, gridWidth * digitCount + space * (digitCount - 1)+colonWidth(), gridHeight);
         } else {
             in = new RectF(0, 0, gridWidth * digitCount + space * (digitCount - 1), gridHeight);
         }
@@ -334,25 +405,26 @@
 
         for (i=1;i<=digitCount;i++) {
             // Upper-casing lets lower-case letters use their capitals' patterns; digit i starts
-            // (i-1)*56 units in, e.g. the third at 112.
+            // at digitOffset(i-1), e.g. the third at 112, or 124 with the colon after the second.
             int value=valuePattern(Text.toUpperCase().charAt(i-1));
             for (int j=0;j<=6;j++) {
-                fillPolygon(canvas,(value & (1<< j))!=0,segPoints[j],(i-1)*(gridWidth +space));
+                fillPolygon(canvas,(value & (1<< j))!=0,segPoints[j],digitOffset(i-1,digitCount));
             }
         }
 
         // punkt malen
-        RectF dot = new RectF();
-
         // The dot sits at the lower right of the last digit: for 4 digits its centre is (215, 71)
-        // with radius 5.
+        // with radius 5, or (227, 71) when the colon stands between two digits.
         if (showDot) {
-            dot.set(gridWidth*digitCount+space*(digitCount-1)-1-elementWidth/2,gridHeight-elementWidth+1-elementWidth/2,gridWidth*digitCount+space*(digitCount-1)-1+elementWidth/2,gridHeight-elementWidth+1+elementWidth/2) ;
-        }
-
-        // When showDot is false the oval is still the empty rectangle at the origin and covers no
-        // area.
-        canvas.drawOval(dot,dotOn?foreP:backP);
+            int dotX=digitOffset(digitCount-1,digitCount)+gridWidth-1;
+            RectF dot = new RectF(dotX-elementWidth/2,gridHeight-elementWidth+1-elementWidth/2,dotX+elementWidth/2,gridHeight-elementWidth+1+elementWidth/2);
+            canvas.drawOval(dot,dotOn?foreP:backP);
+        }
+
+        // doppelpunkt malen
+        if (showColon) {
+            drawColon(canvas,digitCount);
+        }
     }
 
     /**
@@ -373,4 +445,25 @@
 
         canvas.drawPath(path,seg?foreP:backP);
     }
+
+    /**
+     * Draws the two colon dots, centred in the colon's gap at a quarter and three quarters of the
+     * height, in foreP when colonOn is set and backP otherwise. With the defaults and the colon
+     * after the second digit the centres are (114, 20) and (114, 60) with radius 5.
+     */
+    private void drawColon(Canvas canvas, int digitCount) {
+        int index=colonIndex(digitCount);
+        // right edge of the digit left of the colon
+        int left=index*gridWidth+(index-1)*space;
+        // between two digits the colon also takes the normal gap, after the last one only its own width
+        int slot=colonWidth();
+        if (index<digitCount) {
+            slot+=space;
+        }
+        float cx=left+slot/2f;
+        float r=elementWidth/2f;
+        Paint p=colonOn?foreP:backP;
+        canvas.drawCircle(cx,gridHeight/4f,r,p);
+        canvas.drawCircle(cx,gridHeight*3/4f,r,p);
+    }
 }
